Each lifecycle handler is picked by a bare integer, and the registering code has to pair every event name with the right number by hand. Nothing connects "fragmentResumed" to 4. A slip is never flagged: any number outside 0, 1, 3 and 4 quietly produces a handler that tears the ad component down. I want named values for the six handled types. I also want a way to get the right handler straight from the event name, called `ImaEventHandler.forEvent`. It should refuse names it does not handle rather than fall back to teardown. Existing integer-based registrations must keep working unchanged.

The handler stores an `eventType` integer at construction and switches on it in `processEvent`. Cases 0 and 3 call `onPause`, cases 1 and 4 call `onResume`. Case 2 and the `default` branch run the same teardown: detach from the `AdsLoader`, release the adapter, destroy the manager, set `DESTROYED`, and clear `h` and `k`. The constructor stores the integer unchecked.

The component registers six listeners with the numbers 0 to 5, each next to an event name string. Type 5, "fragmentDestroyed", has no case of its own and only tears down because it falls into `default`. So the meaning of every registration lives in two unrelated places: a string at the call site and a switch branch here.

That pairing is the weak spot. Suppose someone registering "fragmentResumed" writes 5 instead of 4. Today that handler runs the full teardown on every fragment resume, and nothing complains at construction or at dispatch. The same happens for 6, -1 or any other stray number, because `default` is the catch-all. The fallback is the most destructive action the class has, which makes a typo far more costly than a no-op would be.

I want two things. The first is named constants for the six types, so the switch and any caller can say `FRAGMENT_RESUMED` instead of 4. The second is a factory that takes the event name itself and picks the type, so a registration can be written as one name rather than a name plus a matching number.

The constants are plain `public static final int` values equal to today's numbers: `ACTIVITY_PAUSED` 0, `ACTIVITY_RESUMED` 1, `ACTIVITY_DESTROYED` 2, `FRAGMENT_PAUSED` 3, `FRAGMENT_RESUMED` 4, `FRAGMENT_DESTROYED` 5. Being compile-time constants, they can replace the literal case labels directly. The switch then reads as the lifecycle it routes.

I also add `case FRAGMENT_DESTROYED:` immediately before `default:`. That makes type 5 visible without changing the path it takes. The `default` comment now says "for any type outside 0 to 4", which would be misleading next to an explicit case 5, so I reword it. It will say the teardown serves `FRAGMENT_DESTROYED` and any unnamed type.

For the factory, `forEvent(component, eventName)` delegates to a public `typeForEvent(eventName)`. That method maps the six strings the component already uses to the constants. I considered having it return null or -1 for an unknown name. I rejected that: null only fails later at `addListener`, and -1 passed to the constructor would land in `default` and tear down, which is exactly the failure I want to close. So an unknown name throws `IllegalArgumentException` naming the offending string.

A null name takes the same path, checked before the string switch so it never reaches the switch on a null string. The factory takes the same component parameter type as the constructor, so whatever a caller can pass today it can pass to the factory.

The constructor stays as it is, including storing the type unchecked. Every existing call such as `new ImaEventHandler(component, 5)` must keep compiling and keep tearing down, and some other code may rely on the permissive `default`. Tightening the constructor would be a behaviour change the task does not ask for. Its javadoc stays accurate: any value other than 0, 1, 3 and 4 still leads to teardown. The class header comment gains a sentence pointing to the constants and the name-based factory, so the documented routing stays complete.

Worked through with values. Today `new ImaEventHandler(component, 4)` resumes on dispatch, and with the change it still does, now via `case FRAGMENT_RESUMED`. `forEvent(component, "fragmentDestroyed")` yields a handler whose `eventType` is 5, and dispatching it runs the teardown through the explicit `FRAGMENT_DESTROYED` label. `forEvent(component, "fragmentResume")`, with the trailing letter missing, throws `IllegalArgumentException` with "Unsupported IMA lifecycle event: fragmentResume". The integer route has nothing comparable: a wrong number just becomes a teardown handler. `new ImaEventHandler(component, 9)` still tears down exactly as before.

A test should pin several things. Each of the six names maps through `typeForEvent` to the expected constant, and the constants equal 0 through 5. `forEvent` produces a handler whose `eventType` and `component` match. Dispatching `FRAGMENT_RESUMED` calls `onResume` while dispatching `FRAGMENT_DESTROYED` leaves the state `DESTROYED`. An unknown name and null both throw. It should also check that an out-of-range integer through the constructor still tears down, to guard compatibility.

@@ -4,7 +4,9 @@
  * component, 1 and 4 resume it, and 2 or any other value tears it down. Teardown detaches the
  * component from its AdsLoader, releases the player adapter, destroys the ads manager, marks the
  * state DESTROYED and clears h and k. It reads and writes the component's fields directly, so that
- * state is shared with this handler.
+ * state is shared with this handler. The six handled types have named constants, and forEvent
+ * builds the matching handler straight from the lifecycle event name, rejecting names it does not
+ * handle instead of falling back to teardown.
  */
 package ads.ima;
 
@@ -20,18 +22,31 @@
     public final int eventType;
     public final BaseIMAComponent component;
 
+    /** Pauses the component; registered for "activityPaused". */
+    public static final int ACTIVITY_PAUSED = 0;
+    /** Resumes the component; registered for "activityResumed". */
+    public static final int ACTIVITY_RESUMED = 1;
+    /** Tears the component down; registered for "activityDestroyed". */
+    public static final int ACTIVITY_DESTROYED = 2;
+    /** Pauses the component; registered for "fragmentPaused". */
+    public static final int FRAGMENT_PAUSED = 3;
+    /** Resumes the component; registered for "fragmentResumed". */
+    public static final int FRAGMENT_RESUMED = 4;
+    /** Tears the component down; registered for "fragmentDestroyed". */
+    public static final int FRAGMENT_DESTROYED = 5;
+
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event event) {
         int i = this.eventType;
         BaseIMAComponent baseIMAComponent = this.component;
         switch (i) {
-            case 0:
+            case ACTIVITY_PAUSED:
                 baseIMAComponent.onPause();
                 return;
-            case 1:
+            case ACTIVITY_RESUMED:
                 baseIMAComponent.onResume();
                 return;
-            case 2:
+            case ACTIVITY_DESTROYED:
                 // Both listeners are removed only while the loader is still set, so a repeated
                 // teardown finds null and skips them; the field is nulled afterwards either way.
                 AdsLoader adsLoader = baseIMAComponent.adsLoader;
@@ -63,14 +78,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case FRAGMENT_PAUSED:
                 baseIMAComponent.onPause();
                 return;
-            case 4:
+            case FRAGMENT_RESUMED:
                 baseIMAComponent.onResume();
                 return;
+            case FRAGMENT_DESTROYED:
             default:
-                // Same teardown as type 2, for any type outside 0 to 4.
+                // Same teardown as ACTIVITY_DESTROYED, for FRAGMENT_DESTROYED and for any type
+                // outside the named constants.
                 AdsLoader adsLoader2 = baseIMAComponent.adsLoader;
                 if (adsLoader2 != null) {
                     adsLoader2.removeAdErrorListener(baseIMAComponent);
@@ -105,4 +122,39 @@
         this.eventType = i;
         this.component = imaComponent;
     }
+
+    /**
+     * Creates the handler for one of the six lifecycle event names the component listens for, so
+     * the name and the type are chosen together. Any other name, including null, is rejected
+     * instead of silently producing a teardown handler.
+     */
+    public static ImaEventHandler forEvent(com.brightcove.ima.c_2 imaComponent, String eventName) {
+        return new ImaEventHandler(imaComponent, typeForEvent(eventName));
+    }
+
+    /**
+     * Returns the type constant for a lifecycle event name, or throws IllegalArgumentException
+     * when the name is not one of the six handled here.
+     */
+    public static int typeForEvent(String eventName) {
+        if (eventName != null) {
+            switch (eventName) {
+                case "activityPaused":
+                    return ACTIVITY_PAUSED;
+                case "activityResumed":
+                    return ACTIVITY_RESUMED;
+                case "activityDestroyed":
+                    return ACTIVITY_DESTROYED;
+                case "fragmentPaused":
+                    return FRAGMENT_PAUSED;
+                case "fragmentResumed":
+                    return FRAGMENT_RESUMED;
+                case "fragmentDestroyed":
+                    return FRAGMENT_DESTROYED;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported IMA lifecycle event: " + eventName);
+    }
 }
